The comment column of the printable group table is filled only from a row's shift. If a row has an activity on that day but no shift, or has a shift without a comment, whatever was written on the activity never reaches the printout and the cell comes out empty. Somebody working from paper has no hint that a remark exists. The column should show the activity's comment whenever the shift has none to show. A shift comment that has text must keep printing exactly as it does now, and rows with no comment at all must look the same as today.

The comment case of the cell lookup asks getShift for the series belonging to the row and the day index derived from the column. If that returns a series, its getComment result becomes the cell value; otherwise the cell is null. The activity series is never consulted, and the remark above the case says so outright. Yet the class description lists an activity text and time-period pair beside the shift pair, so an activity is printed on the same row while its comment is silently left out.

Two situations lose information. In the first there is no shift series for that row and day, so the method returns null without looking further. In the second a shift series exists but its comment is null or blank, and that empty value is returned as though it settled the matter. A plain null check on the shift series would repair only the first, so the decision has to rest on the comment itself and not merely on whether a shift was found.

Take a row with no shift and an activity whose comment reads "Bring keys". Under the present lines getShift returns null and the cell is null. Under the new lines the shift comment stays null, counts as blank, the activity series is fetched, and its comment is returned, so "Bring keys" is printed. Now take a row whose shift comment is an empty string and whose activity comment is "Room 4". Today the empty string is returned; afterwards the cell holds "Room 4".

When both carry text, say "Late start" on the shift and "Room 4" on the activity, the result is "Late start" before and after. I consider joining the two, but a single cell would then need a separator and an order that nothing here defines, and it would alter printouts that are correct today. It would also mean building a new value where the model now hands on whatever getComment gives. Letting the shift win keeps existing output steady and fills only cells that are otherwise empty.

The value returned for a row without any readable comment deserves care. If neither series offers text, I return what the shift supplied and not the activity's blank. A null stays null, and an empty shift comment stays that same empty value. This way a renderer that treats the two differently sees no change, and a blank activity comment never replaces a null. The activity's value is used only when there is actually something to read in it.

Deciding what is blank needs a rule that does not assume the type of the comment. The cell method returns Object, so I hold the comment as Object too, and treat it as blank when it is null, when its text form is null, or when that text is empty after trimming. If getComment returns a plain string, this does exactly what is wanted. If it returns some wrapper, the rule depends on that wrapper's toString giving its text, which still has to be checked. Should it not, a non-null shift comment simply counts as written and is returned as it is today.

Both lookups must use the same day index. The present case derives it from the comment column's index, and I keep that derivation and pass the result to getShift and getActivity alike. Deriving it from an activity column instead might look tidier, but it could pair a shift from one day with an activity from another if the inherited calculation distinguishes those columns. One index for both means the comment belongs to the same day the shift comment already came from.

I put the choice into its own method next to the cell lookup and not into the switch. The shift, activity and blank checks together would make that one case much longer than the others, and the blank test is needed twice. The case then only passes on the row and the day index. Making the helpers protected also suits a class that is extended: PrintableWeekViewTextualEventTableModel derives from this one and has its own two-argument getValueAt, so whether the week view gains the fallback probably depends on whether it defers to this method, and that is worth checking separately.

Some descriptions have to follow. The remark that the comment is taken from the shift and not the activity becomes false and must be replaced. The class description and the notes on the column indices and on the cell lookup should state the order of preference, since the column's position says nothing about its source. The indices themselves stay as they are, with the comment column still last.

A test should use a model built with comments shown and rows covering each combination: shift comment only, activity comment only with no shift, blank shift comment with a written activity comment, both written, and neither. The both-written row should pin the shift's comment, and the row with no shift and a blank activity comment should pin null. A shift comment of only spaces is worth including as well, because it now gives way to the activity's text.

@@ -3,7 +3,8 @@
  * header groups: a name column, a shift text and time-period pair, an activity text and
  * time-period pair, and a comment column counted only when comments are shown. Each cell lookup
  * finds a series through the inherited getRowDataFromTableRow, getShift, getActivity and
- * getDayIndex, then takes the string, time period or comment from it. The group sizes,
+ * getDayIndex, then takes the string, time period or comment from it. The comment is the shift's,
+ * or the activity's when the shift has none to show. The group sizes,
  * section-edge columns and column classes all follow the same index layout, so a column added or
  * moved must be changed in each of those switches together.
  */
@@ -19,7 +20,8 @@
 {
   /**
    * Fixed cell column indices 0 to 5 in display order; getColumnCount relies on the comment column
-   * being last so it can drop that column by returning its own index.
+   * being last so it can drop that column by returning its own index. The comment column serves
+   * the shift and the activity alike, with the shift's comment taking precedence.
    */
   protected static final int _COLUMN_NAME_TEXT = 0;
   protected static final int _COLUMN_SHIFT_TEXT = 1;
@@ -178,7 +180,8 @@
 	  public Object getValueAt(int tableRowIndex, int columnIndex)
 	  {
 	    // Each shift or activity case looks the series up again from the row and the day index
-	    // derived from the column, and returns null when no series is found.
+	    // derived from the column, and returns null when no series is found. The comment case
+	    // may look at both series.
 	    switch (columnIndex)
 	    {
 	      case _COLUMN_NAME_TEXT:
@@ -225,21 +228,62 @@
 	          }
 	          return null;
 	          
-	      // The comment comes from the row's shift series, not its activity series.
+	      // The comment comes from the row's shift series, or from its activity series when
+	      // the shift has no comment to show.
 	      case _COLUMN_COMMENT:
-	          series = getShift(tableRowIndex,
-	       	          getDayIndex(columnIndex));
-	       	      if (series != null)
-	       	      {
-	       	        return series.getComment();
-	       	      }
-	       	   return null;
+	          return getShiftOrActivityComment(tableRowIndex,
+	              getDayIndex(columnIndex));
 
 	    }
 	    return null;
 
 	  }
 	  
+	  ////////////////////////////////////////////
+	  /**
+	   * The shift's comment for this row and day, or the
+	   * activity's if there is no shift or its comment is blank.
+	   *
+	   * @param tableRowIndex int
+	   * @param dayIndex int
+	   * @return Object
+	   */
+	  protected Object getShiftOrActivityComment(int tableRowIndex, int dayIndex)
+	  {
+	    Object shiftComment = null;
+	    EventCellSeries shiftSeries = getShift(tableRowIndex, dayIndex);
+	    if (shiftSeries != null)
+	    {
+	      shiftComment = shiftSeries.getComment();
+	    }
+	    if (!isBlankComment(shiftComment))
+	    {
+	      return shiftComment;
+	    }
+	    EventCellSeries activitySeries = getActivity(tableRowIndex, dayIndex);
+	    if (activitySeries != null && !isBlankComment(activitySeries.getComment()))
+	    {
+	      return activitySeries.getComment();
+	    }
+	    // Neither has text, so the cell keeps what the shift gave.
+	    return shiftComment;
+	  }
+
+	  ////////////////////////////////////////////
+	  /**
+	   * Is there nothing to read in this comment?
+	   * @param comment Object
+	   */
+	  protected boolean isBlankComment(Object comment)
+	  {
+	    if (comment == null)
+	    {
+	      return true;
+	    }
+	    String text = comment.toString();
+	    return text == null || text.trim().length() == 0;
+	  }
+
 	  ////////////////////////////////////////////
 	  /**
 	   * Do nothing, this is a read only model
